This wrapper can be built with content of the wrong type for its kind, and nothing notices until recomposition runs it. Passing a Function0 with a kind that expects a Modifier, or the other way round, fails only inside invoke with a bare ClassCastException, far from where the wrapper was made. The kinds are also bare numbers, so callers have to know the numbering. Construction should reject mismatched content with a message naming the kind and both types. Callers should be able to name the kind they want, or use a typed way to build each one.

Today the constructor copies its four arguments into fields and checks nothing. All the type knowledge sits in invoke. Kinds 0 to 4 cast content to Modifier, and every other kind casts it to Function0. The javadoc on content says its type "must match the cast for this kind in invoke", but that rule is only a comment. A mismatch shows up the first time the Composer calls the function. By then the stack trace points into this switch rather than at the code that built the wrapper, and it usually happens inside a recompose pass where the real cause is hard to trace.

Take an example. new SwitchComposable(aFunction0, 0, 0, 0) builds without complaint today. The first invoke then reaches the kind 0 branch, and the cast (Modifier) this.content throws ClassCastException. The reverse case, a Modifier with kind 5, builds just as happily and then fails on the (Function0) cast in the default branch. Under the new lines the same two calls throw IllegalArgumentException from the constructor. The message reads "kind 0 expects ... Modifier content but got ..." with the concrete class name, so the failure lands at the call site that made the mistake.

The second weakness is the magic numbers. A caller that wants a RotatingLoader has to know it is kind 3, and that kind 3 also swaps the roles of the two masks. I plan to give each target a named constant: KIND_OPTION, KIND_SWATCH, KIND_CURSOR_HANDLE, KIND_ROTATING_LOADER, KIND_MODIFIER_COMPOSABLE and KIND_NAAM_JAP. I will also use them as the switch labels, so the branches say what they render. The default branch stays a default. Any kind outside 0 to 4 keeps going to NaamJap exactly as now, and KIND_NAAM_JAP = 5 is simply the canonical value for it.

On top of the constants I want a typed factory for each target. Five of them take a Modifier and the sixth takes a Function0. With these, the compiler catches the mismatch before the runtime check ever runs, which is the stronger fix for new code. The factories only forward to the existing constructor with the matching constant. The raw constructor stays public with the same parameter order, so existing callers keep compiling and keep getting the same behaviour, as long as their content was already correct.

I considered doing the type check lazily, in invoke, and throwing a friendlier exception there. That would keep construction permissive, but the failure would still arrive in the middle of composition, which is exactly what I want to move away from. I also considered narrowing the default branch so that only kind 5 reaches NaamJap and any other number is rejected. That would change where unknown kinds go today, and a caller may well rely on some other value reaching the default. So the kind range stays untouched, and only the content type is validated, by the same rule invoke already applies.

Null content needs care. Casting null succeeds in Java, so today a null content passes through to the target, and any failure happens wherever that target dereferences it. I do not want to turn that into a construction error as a side effect, because it is a separate question from the type mismatch. The check therefore returns early for null and only rejects non-null content of the wrong class. Negative kinds fall into default today, so the helper treats them as Function0 kinds too. It only expects a Modifier when kind is between KIND_OPTION and KIND_MODIFIER_COMPOSABLE inclusive, which mirrors the switch exactly.

The check runs before any field is assigned, so a rejected wrapper is never half built. The helper is static, so it cannot depend on instance state. It uses Class.isInstance with Modifier.class or Function0.class. Both types are already imported and cast in this class, so no new dependency comes in.

The class comment has to change as well. It currently describes the kinds only by number and says nothing about validation. I will say that the content type is checked at construction, and mention that named kinds and factories exist. The comments inside the branches, including the note that kind 3 reverses the roles of the masks, stay accurate, because the branch bodies do not change. Only their case labels become constants with the same values.

The invoke paths themselves are untouched. Kind 0 still ORs bit 0 into flags, calls updateChangedFlags on the result, and passes defaultFlags last. Kind 3 still gives bit 0 to defaultFlags. Kind 2 and the default still return the target's result rather than Unit. So for a wrapper that is valid today, for example a Modifier with flags 6, defaultFlags 0 and kind 1, the constructor accepts it, invoke calls SwatchKt.render with updateChangedFlags(7), the composer and 0, and it returns Unit, the same as before.

A test should pin down four things. Each factory yields the matching kind and stores flags and defaultFlags unswapped, including the rotating loader one. A Function0 with kinds 0 through 4 is rejected at construction. A Modifier with kind 5 and with a negative kind is rejected as well. Null content is still accepted for every kind. It is also worth asserting that the exception message contains the kind number, so the diagnostic does not quietly degrade later.

@@ -3,6 +3,9 @@
  * of Composer and Integer. The kind chooses both the target and how content is cast: a Modifier
  * for kinds 0 to 4, and a Function0 for any other kind. Kinds 0, 1, 3 and 4 build the changed mask
  * and return Unit. Kind 2 and the default pass everything raw and return the target's result.
+ * The content type is checked against the kind at construction, so a mismatch fails where the
+ * wrapper is built rather than inside recomposition. The KIND_ constants name each target, and
+ * the static factories build a correctly typed wrapper for each one.
  */
 package app.compose;
 
@@ -22,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchComposable implements Function2 {
+    public static final int KIND_OPTION = 0;
+    public static final int KIND_SWATCH = 1;
+    public static final int KIND_CURSOR_HANDLE = 2;
+    public static final int KIND_ROTATING_LOADER = 3;
+    public static final int KIND_MODIFIER_COMPOSABLE = 4;
+    /**
+     * Canonical value for the default branch; any kind outside 0 to 4 renders the same target.
+     */
+    public static final int KIND_NAAM_JAP = 5;
+
     public final int kind;
     /**
      * Single argument whose type must match the cast for this kind in invoke.
@@ -31,16 +44,57 @@
     public final int defaultFlags;
 
     public SwitchComposable(Object content, int flags, int defaultFlags, int kind) {
+        checkContent(content, kind);
         this.kind = kind;
         this.content = content;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
     }
 
+    public static SwitchComposable option(Modifier modifier, int flags, int defaultFlags) {
+        return new SwitchComposable(modifier, flags, defaultFlags, KIND_OPTION);
+    }
+
+    public static SwitchComposable swatch(Modifier modifier, int flags, int defaultFlags) {
+        return new SwitchComposable(modifier, flags, defaultFlags, KIND_SWATCH);
+    }
+
+    public static SwitchComposable cursorHandle(Modifier modifier, int flags, int defaultFlags) {
+        return new SwitchComposable(modifier, flags, defaultFlags, KIND_CURSOR_HANDLE);
+    }
+
+    public static SwitchComposable rotatingLoader(Modifier modifier, int flags, int defaultFlags) {
+        return new SwitchComposable(modifier, flags, defaultFlags, KIND_ROTATING_LOADER);
+    }
+
+    public static SwitchComposable modifierComposable(Modifier modifier, int flags, int defaultFlags) {
+        return new SwitchComposable(modifier, flags, defaultFlags, KIND_MODIFIER_COMPOSABLE);
+    }
+
+    public static SwitchComposable naamJap(Function0 title, int flags, int defaultFlags) {
+        return new SwitchComposable(title, flags, defaultFlags, KIND_NAAM_JAP);
+    }
+
+    /**
+     * Rejects non-null content whose type does not match the cast invoke applies for this kind.
+     * Null is let through unchanged, as the casts in invoke accept it.
+     */
+    private static void checkContent(Object content, int kind) {
+        if (content == null) {
+            return;
+        }
+        boolean takesModifier = kind >= KIND_OPTION && kind <= KIND_MODIFIER_COMPOSABLE;
+        Class<?> expected = takesModifier ? Modifier.class : Function0.class;
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " content but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION:
                 Modifier modifier = (Modifier) this.content;
                 Composer c = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -50,20 +104,20 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Option.render(modifier, changed, c, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SWATCH:
                 Modifier modifier2 = (Modifier) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SwatchKt.render(modifier2, changed2, composer, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CURSOR_HANDLE:
                 Modifier modifier3 = (Modifier) this.content;
                 Composer c2 = (Composer) obj;
                 int i = (Integer) obj2;
                 // Hands the raw masks and the incoming int to the target and returns its result.
                 return AndroidCursorHandle_androidKt.e(modifier3, this.flags, this.defaultFlags, c2, i);
-            case 3:
+            case KIND_ROTATING_LOADER:
                 Modifier modifier4 = (Modifier) this.content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -72,7 +126,7 @@
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
                 RotatingLoaderKt.RotatingLoader(modifier4, this.flags, composer2, changed4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MODIFIER_COMPOSABLE:
                 Modifier modifier5 = (Modifier) this.content;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
